When several type parameters of one Java class fail to resolve, the assertion error names only the first, so the others surface one at a time after each fix. The failure should name every unresolved parameter of the class. With one unresolved parameter, the message should stay as it is.

doCreateTypeParameters asks the child context's resolver for a descriptor for each type parameter and throws an AssertionError on the first null. The rest of the parameters are never tried, so the message cannot say whether one parameter is affected or all of them. Those two cases probably point to different causes: a single odd wrapper, or a child context set up for the wrong class. That makes the missing information worth having.

I let the loop run to the end, collect the wrappers that came back null, and throw once afterwards. Skipping them and returning what did resolve would be simpler, but the existing comment rules out a partial list, and I keep that rule: the list is returned only if nothing is unresolved. The wording goes into a small helper, because the singular sentence has to survive next to a plural one.

Take a class C with parameters T, U and V, assuming each prints as its name, where U and V resolve to null. Today the error reads "Parameter U surely belongs to class C, so it must be resolved", and V is never looked at. With the new lines it reads "Parameters [U, V] surely belong to class C, so they must be resolved". If only U fails, the text is the same as today. If all three resolve, the returned list holds the same descriptors in the same order, and a class with no type parameters still gets an empty list.

One effect is visible to a caller in the failing case: the resolver is now also called for parameters after the first null. If one of those calls throws, that exception surfaces instead of the AssertionError. I accept this, since both outcomes are failures and the thrown exception has its own detail. A test should pin down the exact message for one unresolved parameter, the plural message with names in declaration order for two, and that neither case returns a list.

@@ -37,6 +37,14 @@
                 return BinaryEncoder.resolveDescriptor(descriptor);
         }
     }
+    // Names every unresolved parameter, in declaration order, in one message.
+    private static String describeUnresolved(List unresolved, JavaClassData javaClass) {
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + (Object) javaClass + ", so it must be resolved";
+        }
+        return "Parameters " + unresolved + " surely belong to class " + (Object) javaClass + ", so they must be resolved";
+    }
+
     private static List doCreateTypeParameters(ClassDescriptorRef target) {
         JavaClassData javaClass = target.javaClass;
         ArrayList typeParameters = javaClass.getTypeParameters();
@@ -44,15 +52,20 @@
         // Presizes the list from sizeOrDefault, which falls back to 10 when the iterable's size is
         // not available.
         Collection destination = new ArrayList(CollectionHelpers.sizeOrDefault(classesOfTypeParameters, 10));
+        List unresolved = new ArrayList();
         for (Object item : classesOfTypeParameters) {
             JavaTypeParameterWrapper wrapper = (JavaTypeParameterWrapper) item;
             AdapterFactory adapterFactory = (AdapterFactory) target.childContext.typeParameterResolver;
             ResolvedTypeParameter parameterDescriptor = adapterFactory.create(wrapper);
-            // A null from the resolver breaks the rule that every parameter of this class
-            // resolves, so it stops with AssertionError rather than returning a partial list.
-            if (parameterDescriptor == null) throw new AssertionError("Parameter " + (Object) wrapper + " surely belongs to class " + (Object) javaClass + ", so it must be resolved");
-            destination.add(parameterDescriptor);
+            if (parameterDescriptor == null) {
+                unresolved.add(wrapper);
+            } else {
+                destination.add(parameterDescriptor);
+            }
         }
+        // A null from the resolver breaks the rule that every parameter of this class
+        // resolves, so it stops with AssertionError rather than returning a partial list.
+        if (!unresolved.isEmpty()) throw new AssertionError(describeUnresolved(unresolved, javaClass));
         // Keeps the source order of the type parameters, and is empty when the class declares
         // none.
         return (List) destination;
